A connection's keep-alive schedule starts the moment its socket is wrapped. That is before the StartTLS exchange and the pre-authentication bind have finished. A tick that falls inside either exchange sends a search in the middle of it, and LDAP forbids that: a StartTLS search would go out in clear text while TLS is being negotiated. A later bind made by the user can also be interleaved with a keep-alive search in the same way.

Keep-alive searches should begin only once the connection is fully initialized. They should also never be sent while a bind is awaiting its response.

Today the ClientSocket constructor builds the keep-alive listener and passes it straight to keepAliveScheduler.scheduleAtFixedRate. connect() constructs the ClientSocket as soon as the transport hands over an LdapSocket, and only then calls initialize(), which sends the StartTLS extended request and, when pre-authentication is enabled, the bind request. So the interval is already running while those two exchanges are in flight. On each tick the listener only checks state.isValid() and then calls sendKeepAlive(), which goes through send0 and writes a search under a fresh message id.

LDAP does not tolerate that. After sending a bind request, a client must send nothing else until the bind response arrives. After a StartTLS request, a client must send nothing until the response comes back and TLS is in place. A keep-alive search that falls between request and response breaks both rules.

Take a keep-alive interval of 1000 ms and a pre-authentication bind that takes 1500 ms to answer, with no StartTLS. The bind goes out as message 1. If the schedule's first tick arrives while it is outstanding, the search is written as message 2 before the bind result has come back. With StartTLS configured, the same tick writes the search in clear between the StartTLS request and its response. The TLS layer may then be set up with an unexpected message already on the wire.

The same holds long after initialization. If the user sends a bind as message 7 and a tick comes while it is pending, the current listener writes a keep-alive search as message 8.

The cleanest fix for the initialization window is not to schedule the keep-alive from the constructor at all. The constructor still builds the listener, because it captures the socket's state. A new private method on ClientSocket, startKeepAlive(), schedules it. connect() calls it from the doOnSuccess step, next to emitted.set(true), and that step only runs after initialize() has completed. Connections that fail or are cancelled during initialization never schedule a keep-alive. That is tidier than today, where removeKeepAlive() has to take it off again.

I considered having the listener itself test whether initialization is done. That would need yet another flag and would keep ticking uselessly during setup. Deferring the schedule is simpler and matches the lifecycle connect() already tracks with the emitted flag.

startKeepAlive() checks state.isValid() before scheduling, so a connection that failed between initialization and emission gets nothing scheduled. A failure can still race in right after that check. In that case the first tick finds the state invalid and the listener returns false, which by the listener contract used elsewhere here probably ends the schedule. No extra bookkeeping is needed for that window.

For binds made at any later time, I track outstanding binds in ClientSocket with an AtomicInteger, pendingBinds. In the general branch of send0, a BindRequest increments it right after its message id is drawn. The decrement goes into the emitter's cancellable, outside the abandon condition. In the emitter created by Flowable.create, the cancellable runs exactly once, whether the request ends by its Result in handleMessage, by failRequest, or by cancellation from the request timeout or the caller. Each bind therefore gives its count back exactly once. The increment comes before setCancellable on purpose. If the emitter is already disposed, setting the cancellable runs it immediately, and the count is still balanced.

The keep-alive listener now sends only when pendingBinds is zero. Otherwise it returns true, so the schedule survives and the next tick tries again. With the example above, the tick during bind 7 sends nothing, and the first tick after the bind result sends the search. Unbind and abandon leave through the earlier branches of send0 and are never counted. The keep-alive search is not a bind either, so it cannot block itself.

Some alternatives I set aside. Counting StartTLS requests the same way would need a way to recognise them by type, and the file only builds them through Requests.newStartTlsExtendedRequest. The deferred start already covers the StartTLS step done by connect(). Serialising every write behind a lock would close the last race completely, but it would put every request on the connection behind a lock for the sake of a periodic probe.

The remaining window is narrow and I accept it: a tick that reads zero just before another thread registers a bind can still write its search after that bind. I also leave two things alone. Binds are still abandoned when they time out, and a second keep-alive can still go out while a previous one is outstanding. Neither is part of this problem.

A few comments have to follow the change. The constructor comment on the listener should say it is scheduled later and skips ticks during a bind. The keepAlive field's javadoc gets the same note. The header comment of the file should say keep-alive starts after initialization. The new field gets its own javadoc explaining the LDAP rule behind it.

A test should pin down three things. First, with a short keep-alive interval and a slow pre-authentication bind, no search is written before the bind result. Second, once the connection is emitted, searches follow at the interval. Third, on an established connection, a user bind that stays pending over several ticks produces no keep-alive search until its result arrives, and keep-alives resume afterwards. Whether that bind succeeds, fails or times out, the count must return to zero, otherwise keep-alive would stay silent for good.

@@ -5,7 +5,8 @@
  * connection; a failure or cancellation before emission closes the socket. Each ClientSocket
  * subscribes one read loop, which routes each response to the emitter registered under its message
  * id in pendingRequests. One shared executor drives the request timeouts and the periodic
- * keep-alive searches. Read errors, write errors, keep-alive timeouts and a notice of
+ * keep-alive searches, which start once the connection has been initialized and are held back
+ * while a bind is outstanding. Read errors, write errors, keep-alive timeouts and a notice of
  * disconnection all end in handleConnectionError, which fails the pending requests and closes the
  * socket.
  */
@@ -174,9 +175,14 @@
                         // The emitted flag lets doOnDispose tell a cancelled initialization, which
                         // must close the socket, from a disposal after success, which leaves the
                         // socket to the caller.
+                        // The keep-alive searches start only once StartTLS and the bind are done,
+                        // so none of them is sent in the middle of either exchange.
                         return initialize(clientSocket, useStartTls ? sslOptions : null)
                                 .toSingleDefault(clientSocket)
-                                .doOnSuccess(s -> emitted.set(true))
+                                .doOnSuccess(s -> {
+                                    emitted.set(true);
+                                    clientSocket.startKeepAlive();
+                                })
                                 .doOnError(t -> clientSocket.close())
                                 .doOnDispose(() -> {
                                     if (!emitted.get()) {
@@ -312,7 +318,14 @@
         /** The error which failed the connection: a close after it fails pending requests with it. */
         private volatile LdapException connectionError;
         private final Disposable readLoop;
+        /** Null when keep-alive is disabled; scheduled only once the connection is initialized. */
         private final TimeoutScheduler.TimeoutEventListener keepAlive;
+        /**
+         * The number of bind requests awaiting their result. LDAP allows no other message on the
+         * connection until a bind response arrives, so no keep-alive search is sent while it is
+         * not zero.
+         */
+        private final AtomicInteger pendingBinds = new AtomicInteger();
 
         ClientSocket(final LdapSocket socket) {
             this.socket = socket;
@@ -322,15 +335,18 @@
                     () -> handleReadError(RxSocket.REMOTE_CLOSE));
             if (keepAliveScheduler != null) {
                 // Sends one keep-alive search on each interval tick, and returns false once the
-                // connection is no longer valid.
+                // connection is no longer valid. A tick which comes while a bind is outstanding
+                // sends nothing and waits for the next one. The listener is only scheduled by
+                // startKeepAlive(), once the connection has been initialized.
                 keepAlive = currentTime -> {
                     if (!state.isValid()) {
                         return false;
                     }
-                    sendKeepAlive();
+                    if (pendingBinds.get() == 0) {
+                        sendKeepAlive();
+                    }
                     return true;
                 };
-                keepAliveScheduler.scheduleAtFixedRate(keepAlive);
             } else {
                 keepAlive = null;
             }
@@ -367,10 +383,21 @@
             // consumes them.
             return state.ensureSocketNotClosed().andThen(Flowable.<Response>create(emitter -> {
                 final int messageId = nextMessageId.getAndIncrement();
+                final boolean isBind = request instanceof BindRequest;
+                if (isBind) {
+                    // Counted before the cancellable is set, so that the count is given back
+                    // however the request ends, even when the emitter is already cancelled.
+                    pendingBinds.incrementAndGet();
+                }
                 // The emitter is registered before the write, so a fast response always finds it.
                 pendingRequests.put(messageId, emitter);
                 // Cancelling a pending request abandons it; a request which has ended is no longer pending.
                 emitter.setCancellable(() -> {
+                    if (isBind) {
+                        // The cancellable runs once, on the result, on a failure or on a
+                        // cancellation, so each bind releases its count exactly once.
+                        pendingBinds.decrementAndGet();
+                    }
                     // The two-argument remove succeeds only while the request is still pending, so
                     // a request ended by its result or by a failure is never abandoned. Errors of
                     // the abandon write are dropped.
@@ -491,6 +518,18 @@
                     });
         }
 
+        /**
+         * Schedules the keep-alive searches of this connection, once it has been initialized. A
+         * connection which has failed or closed in the meantime gets none.
+         */
+        private void startKeepAlive() {
+            if (keepAlive != null && state.isValid()) {
+                // Should the connection fail right after the check, the first tick finds it
+                // invalid and the listener returns false.
+                keepAliveScheduler.scheduleAtFixedRate(keepAlive);
+            }
+        }
+
         private void removeKeepAlive() {
             if (keepAlive != null) {
                 // Stops further keep-alive ticks for this socket.
